When someone adding a sound renames it and then picks a different audio file, the typed label is silently replaced by the new file's name. Keep a label the user has typed when they pick again, while an untouched or blank label still follows the newly picked file.

The `updateSound` overload that takes the chooser's `Intent` puts the result of `getFileName` into `etDescription` on every pick. That suits the first pick, where the file name is a sensible starting label. On a second pick the same line runs without looking at what the field holds, so a name the user typed in between is lost. The next call copies the field's text into the sound, so the lost name is also missing from `newSound`.

The missing information is whether the current text came from a file or from the user. Filling the field only when it is blank would be simpler, but the name from the first file would then stick after a second pick, even if the user never touched it. A text watcher would also fire for our own `setText` and would need a flag to tell the two apart. Remembering the last label that was filled in and comparing it with the current text is enough. I read that label back through `description` after `setText`, instead of storing the file name, so that any filter on the field cannot make an untouched label look edited.

Suppose the first file gives "Rain Loop", the user changes it to "Bedtime", and the second file gives "Ocean". At present the field ends up as "Ocean"; with the change it stays "Bedtime", while `pathSource` still moves to the second file. If the user leaves "Rain Loop" alone, the second pick gives "Ocean" both before and after the change.

The first pick always fills the field, because there is no remembered label yet. A label that has been cleared or holds only spaces counts as no choice, so the next file fills it again. If a file yields no name, the remembered label is empty, and anything typed afterwards is kept. The comment above the method needs to state the new rule. A test should pin down the edited, untouched and cleared cases across two picks, and check that `pathSource` follows the second file in each.

@@ -42,6 +42,10 @@
     private lateinit var rlSoundDelete: RelativeLayout
     private lateinit var etDescription: EditText
 
+    // The label last filled in from a picked file, or null before the first pick. Any other text
+    // in etDescription was typed by the user.
+    private var suggestedDescription: String? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         soundPlayer = SoundPlayer(requireContext())
 
@@ -229,13 +233,19 @@
 
     /**
      * On a second pick, newSound already exists, so its id stays the same and only pathSource,
-     * description and image name change.
+     * description and image name change. A label the user has typed since the last pick is kept,
+     * while an untouched or blank one follows the new file.
      */
     private fun updateSound(data: Intent?) {
         data ?: return
 
-        // The description is set first so that updateSound copies the file name into the sound.
-        etDescription.setText(getFileName(data))
+        val isUntouched = suggestedDescription == null || description == suggestedDescription
+        // The description is set first so that updateSound copies the label into the sound.
+        if (isUntouched || description.isBlank()) {
+            etDescription.setText(getFileName(data))
+            // Read back from the field, so the comparison on the next pick uses the text as shown.
+            suggestedDescription = description
+        }
         updateSound(getUniqueId())
         newSound!!.pathSource = data.data
 
